The main method of the Weka weights demo writes out the same load sequence for the training file and again for the test file. It also buries the printing of weighted decisions in an index-driven loop nested inside the record loop. Someone reading the demo has to get past this before seeing how the classifier is used. Please remove the repetition and flatten the nesting so that main reads as load, build, classify, print. The printed output, the files used, the order of the steps and the handling of failures must stay exactly as they are.

This is example code, so its main job is to be read. Today main creates an empty BDataSet, calls loadDataSet on it with a path held in a local variable, and then does the same three steps again for the test file. Only the path and the variable names differ. Each path variable is used once, on the line that loads the file, so the names fNameTabTrain and fNameTabTest add nothing that dataSetTrain and dataSetTest do not already say.

The second awkward spot is the branch taken when resultList is not null. It runs a counter j over the list, fetches each element by position, unpacks it into a value and a weight, prints them, and finally ends the line. The counter is never printed or used for anything but the lookup. All of this sits inside the record loop, inside an if, inside a try, so the deepest print is four levels below main's own body.

I want one small private method that takes a path and returns a loaded data set, and another that prints the weighted decisions of one record. A loop over an array of two paths would also remove the duplication, but the training set is needed before the classifier is built, while the test set is loaded only afterwards. Putting both loads together would move the test load ahead of the build and change what happens when one of those steps fails. A method called at the two existing points keeps the order intact.

The loading method declares throws Exception. The existing catch in main takes any Exception, and I have not confirmed which exceptions loadDataSet declares, so the broad clause is the safe match. Failures still reach the same catch, which prints the stack trace, and "Done." is still printed afterwards. The only trace of the change in a failure is one extra frame in that stack trace, which I accept.

For printing, a for-each loop says what is meant: every element, in list order. I keep the local double for the weight instead of putting the getter straight into the string. If getWeight returned a narrower type such as float, concatenating it directly could print different digits than the widened double does now. Keeping the local removes that question, and the text stays the same whatever the getter returns.

Take a record whose list holds value 1 with weight 0.75 and value 0 with weight 0.25. The present loop prints "Decyzja:1 Waga:0.75 | Decyzja:0 Waga:0.25 | " after the "Oryginalna=" part and then ends the line. The new method visits the same two elements in the same order, builds the same pieces and ends the line once after the loop, so the result is identical. With an empty list, the present code prints no decisions and just ends the line; the new method does that too, because the println stands outside its loop.

The null case stays in main. There the else branch reports that the object was not classified, and it needs the record index i, which the printing method has no use for. Leaving the check where it is also keeps the two outcomes side by side for the reader, and it means the new method can simply state that its list is not null. The ArrayList, ValueWeight and AValue types are all still used, so no import has to change.

Nothing changes for callers: main keeps its signature and both new methods are private. DemosTest runs this main with an empty argument array and captures what it prints, which is the right level for this change. What a test should pin down is the complete text, including the trailing " | " after the last decision and the single line end per classified record, since those are the details most easily lost when a loop like this moves. Separate tests for the private methods would add little beyond that.

@@ -16,9 +16,7 @@
 	public static void main(String[] args){
 		try{
 			
-			String fNameTabTrain = "src/data/heart_train.tab";
-			BDataSet dataSetTrain = new BDataSet();
-			dataSetTrain.loadDataSet(fNameTabTrain);
+			BDataSet dataSetTrain = loadDataSet("src/data/heart_train.tab");
 			
 			// classifierSettings
 			BWekaClassifierSettings classifierSettings;
@@ -29,9 +27,7 @@
 			classifier.build(dataSetTrain, classifierSettings);
 			
 			// Testowanie:
-			String fNameTabTest = "src/data/heart_test.tab";
-			BDataSet dataSetTest = new BDataSet();
-			dataSetTest.loadDataSet(fNameTabTest);
+			BDataSet dataSetTest = loadDataSet("src/data/heart_test.tab");
 			
 			
 			for (int i=0; i < dataSetTest.getDataRecordCount(); i++){
@@ -45,14 +41,7 @@
                 System.out.print("Oryginalna="+orygDecision.toString() + "  ");
                 
                 if (resultList != null){
-                	for (int j=0; j < resultList.size(); j++){
-                		ValueWeight result = resultList.get(j);
-                		AValue decValue = result.getValue();
-                		double weight = result.getWeight();
-
-						System.out.print("Decyzja:" + decValue.toString() + " Waga:" + weight + " | ");
-                	}//for j
-                	System.out.println();
+                	printWeightedDecisions(resultList);
                 }else{
                 	// A null list means no decision for this record.
                 	System.out.println("* Obiekt "+i+" nie zosta\u0142 sklasyfikowany!");
@@ -66,4 +55,30 @@
 		System.out.println("Done.");
 	}
 
+	/**
+	 * Loads a data set from the given file.
+	 *
+	 * @param fName path of the file to load
+	 * @return the loaded data set
+	 */
+	private static BDataSet loadDataSet(String fName) throws Exception{
+		BDataSet dataSet = new BDataSet();
+		dataSet.loadDataSet(fName);
+		return dataSet;
+	}
+
+	/**
+	 * Prints all weighted decisions of one record and ends the output line.
+	 *
+	 * @param resultList decisions with their weights, not null
+	 */
+	private static void printWeightedDecisions(ArrayList<ValueWeight> resultList){
+		for (ValueWeight result : resultList){
+			AValue decValue = result.getValue();
+			double weight = result.getWeight();
+			System.out.print("Decyzja:" + decValue.toString() + " Waga:" + weight + " | ");
+		}
+		System.out.println();
+	}
+
 }
